Removing a list of recommended product sets goes through the store one row at a time. A null element or an element without an id stops the loop partway through, after the earlier rows have already been deleted. Loading several sets by key is also only possible with one lookup per key, or with a hand-built condition. We want two things. Several keys should be loadable, and deletable, in a few batched statements. A bad element in a delete list should be rejected before any row is touched. Existing single-row methods and return values must keep working as they do.

Today every key-based method in this DAO builds the same condition, "ID = ?", and binds one decimal string. That is fine for a single row. The list delete, though, is a loop that calls the single-row delete per element and sums the returned counts. So a list of n sets costs n separate statements. Worse, validation happens inside the loop. The comment above it says outright that a null element raises IllegalArgumentException partway through. By then every element before it has already been deleted. An element whose getId() is null behaves the same way, except that it fails with a NullPointerException from toString. The caller gets an exception but the table is left half-cleaned, and the return value that would have told them how much was removed is lost.

On the read side there is getByPK for one key and the free-form getRecommendedProductSetList(where, selectionArgs). A caller holding a list of ids has two choices. They can call getByPK in a loop, or they can assemble an IN condition and its argument array themselves, duplicating the quoting and counting logic that belongs in the DAO.

What I want is one piece of machinery that turns a list of keys into "ID IN (?, ?, ...)" conditions with matching argument arrays. Both a multi-key lookup and a multi-key delete can then use it, and the existing list delete can be rebuilt on top of it. The base class already accepts an arbitrary where string plus a String[] of arguments for query and delete, so nothing new is needed from BaseDAO. The keys are still bound as decimal strings exactly as getByPK does, so 42 still travels as "42".

I considered keeping the loop and just moving the null checks in front of it. That fixes the partial-delete problem but leaves n round trips. It also still gives no way to fetch or delete by plain ids without first constructing objects. I also considered one single IN statement for the whole list. The storage is probably SQLite, given the mobile package and the cursor-style row handler, and older SQLite builds cap bound variables at 999. A long list would then fail outright. So keys are split into chunks of at most a fixed size. I pick 500 and keep it in a private constant, which leaves comfortable headroom under that cap.

The chunking helper converts each Integer to its string first, so a null key throws NullPointerException while the arguments are being prepared. That happens before any statement runs. It collects the strings into a LinkedHashSet, which drops repeats while keeping first-seen order, then slices the result into String arrays. An empty key list yields no chunks, so the delete returns 0 and the lookup returns an empty list without touching the database. A second small helper produces the placeholder text for a given count. One key gives "ID IN (?)", three give "ID IN (?, ?, ?)".

Deduplicating matters for correctness, not just tidiness. Without it, a key repeated across two chunks would come back twice from the lookup. It also keeps the delete count identical to today's. Take a list holding the same set twice. Today that is 1 for the first delete plus 0 for the second, so 1. With deduplication it is one placeholder matching one row, so again 1. Keys with no row simply contribute nothing, which also matches today, where a missing row adds 0 to the sum.

The rebuilt list delete keeps its existing guard for a null list. It then walks the elements once, throwing the same IllegalArgumentException with the same "recommendedProductSet is null" text for a null element, and collects the ids. Only after the whole list is validated does it hand the ids to the new key-list delete. The exception types and messages callers may already catch stay the same. What changes is the observable state when they are thrown: no rows are deleted. The comment above the loop describes the partial behaviour, so it has to be rewritten. The class header also says list deletes fan out to the single-row delete, and that every method filters on "ID = ?" or a caller condition. Both statements become false and need correcting.

A worked example. A list of sets with ids 3, null-element, 5. Currently the row with id 3 is deleted, then IllegalArgumentException is raised and 5 survives. Under the new lines the null element is found during validation, the exception is the same, and rows 3 and 5 are both intact. A clean list with ids 3, 5, 3 currently issues three statements and returns 1 + 1 + 0 = 2. Now the keys become {"3", "5"}, one statement "ID IN (?, ?)" runs, and it returns 2.

A larger example shows the chunking. 1200 distinct ids become chunks of 500, 500 and 200. That means three delete statements whose counts are summed, or three queries whose results are appended in chunk order. Row order inside each query is whatever the store returns, since no orderBy is passed. The lookup's comment says its result follows the store, not the input list. Callers needing a particular order can sort afterwards.

Chunking means a very large delete is not atomic across chunks. If the second statement fails, the first has already run. That is still strictly better than today's per-row behaviour, and every failure the DAO itself can detect happens before the first statement. Wrapping the whole thing in a transaction would need DbManager facilities whose shape I would still have to check, so I leave that out.

The new public methods live on the implementation class. The RecommendedProductSetDAO interface probably ought to declare them too, but that has to be checked against any other implementations first. Adding them only here breaks nothing. The existing single-row methods, getRecommendedProductSetList variants, insert and update are untouched. Only java.util.ArrayList, LinkedHashSet and Set need importing.

Tests should pin down several cases. An empty list deletes nothing and returns 0. A null element or a null id leaves every row in place. Duplicates are counted once. Exactly 500 keys give one statement and 501 give two. A lookup with a mix of present and missing keys returns only the present rows, each once. A lookup of a null list raises IllegalArgumentException.

@@ -5,10 +5,15 @@
  * insert, update or delete, filtered either on "ID = ?" or by a condition the caller supplies.
  * Single-object writes reject a null argument before reaching the base class, and list deletes fan
  * out to the single-row delete.
+ * Key-list lookups and deletes instead filter on "ID IN (?, ...)" in batches of bounded size, and
+ * list deletes check every element before any row is touched.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -16,6 +21,12 @@
 import pl.quaralia.or.RowProvider;
 
 public class RecommendedProductSetDAOImpl extends BaseDAO<RecommendedProductSet> implements RecommendedProductSetDAO {
+	
+	/**
+	 * Upper bound on keys bound into one "ID IN (...)" statement, kept well below the
+	 * 999 bound-variable limit of older SQLite builds.
+	 */
+	private static final int MAX_KEYS_PER_STATEMENT = 500;
 	
 	public RecommendedProductSetDAOImpl(DbManager dbManager) {
 		super(dbManager);
@@ -47,6 +58,19 @@
 	 */
 	public RecommendedProductSet getByPK(Integer id) {
 		return super.queryFirst("ID = ?", new String[] { id.toString() });
+	}
+	
+	/**
+	 * Loads every row whose key is in the list, in as few queries as MAX_KEYS_PER_STATEMENT allows.
+	 * Keys with no row are skipped and repeated keys yield one row, so the result can be shorter
+	 * than the list; its order follows the store, not the list. A null list raises
+	 * IllegalArgumentException and a null key raises NullPointerException before any query runs.
+	 */
+	public List<RecommendedProductSet> getByPKList(List<Integer> ids) {
+		if (ids == null) throw new IllegalArgumentException("ids is null");
+		List<RecommendedProductSet> result = new ArrayList<RecommendedProductSet>();
+		for (String[] chunk : toKeyChunks(ids)) result.addAll(super.query(inClause(chunk.length), chunk));
+		return result;
 	}
 	
 	/**
@@ -97,11 +121,27 @@
 	
 	public Integer delete(List<RecommendedProductSet> recommendedProductSetList) {
 		if (recommendedProductSetList == null) throw new IllegalArgumentException("recommendedProductSetList is null");
+		// Every element is checked before anything is deleted, so a null element raises
+		// IllegalArgumentException and a null id raises NullPointerException with no rows touched.
+		// The keys then go out in "ID IN (...)" batches; an empty list returns 0 and a repeated id
+		// counts once.
+		List<Integer> ids = new ArrayList<Integer>(recommendedProductSetList.size());
+		for (RecommendedProductSet recommendedProductSet : recommendedProductSetList) {
+			if (recommendedProductSet == null) throw new IllegalArgumentException("recommendedProductSet is null");
+			ids.add(recommendedProductSet.getId());
+		}
+		return deleteByPKList(ids);
+	}
+	
+	/**
+	 * Deletes the rows with the given keys in batched "ID IN (...)" statements and returns the
+	 * number of rows removed; keys with no row add nothing. A null list raises
+	 * IllegalArgumentException and a null key raises NullPointerException before any statement runs.
+	 */
+	public Integer deleteByPKList(List<Integer> ids) {
+		if (ids == null) throw new IllegalArgumentException("ids is null");
 		int rowsDeleted = 0;
-		// Each element goes through the single-row delete, so a null element raises
-		// IllegalArgumentException partway through the loop. An empty list returns 0, and per-row
-		// results of 1, 0 and 1 sum to 2.
-		for (RecommendedProductSet recommendedProductSet : recommendedProductSetList) rowsDeleted += delete(recommendedProductSet);
+		for (String[] chunk : toKeyChunks(ids)) rowsDeleted += super.delete(inClause(chunk.length), chunk);
 		return rowsDeleted;
 	}
 	
@@ -112,4 +152,27 @@
 	public Integer delete() {
 		return super.delete();
 	}
+	
+	/**
+	 * Turns the keys into decimal strings, drops repeats while keeping first-seen order, and splits
+	 * them into arrays of at most MAX_KEYS_PER_STATEMENT. An empty list gives no arrays.
+	 */
+	private static List<String[]> toKeyChunks(List<Integer> ids) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Integer id : ids) keys.add(id.toString());
+		List<String> ordered = new ArrayList<String>(keys);
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int from = 0; from < ordered.size(); from += MAX_KEYS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_KEYS_PER_STATEMENT, ordered.size());
+			chunks.add(ordered.subList(from, to).toArray(new String[to - from]));
+		}
+		return chunks;
+	}
+	
+	/** Builds "ID IN (?, ?, ...)" with the given number of placeholders, at least one. */
+	private static String inClause(int count) {
+		StringBuilder sb = new StringBuilder("ID IN (?");
+		for (int i = 1; i < count; i++) sb.append(", ?");
+		return sb.append(')').toString();
+	}
 }
